The refresh-hold tests prove a few single moments, not how the hold and the result view behave across a refresh. A view that declines its tips is only tested as a freshly set view, so nothing shows whether the layout asks `shouldShow` again on each refresh or decides once when the view is set. The spinner is checked only at 700 ms and at the end, so a hold that dips early, or a content that bounces back down, would pass. The tests should pin down the whole hold, the per-refresh decision and the declined case's hold.

The tests drive the layout on a paused main looper and read `content.getTranslationY()` as the spinner position. `animationOnlyRefreshHoldsItsFinish` calls `finishRefresh(0, true, false)` one second after `autoRefreshAnimationOnly()`. It then checks two moments: the content is above 100 pixels 700 ms later and back at 0 after another 2000 ms. `resultTipsShowWhileTheSpinnerHoldsAndHideAsItGoesBack` checks that a `Tips` view whose `shouldShow` is true gets "show@50" and then "hide@50" between 700 and 900 ms after the finish. It then reuses the layout with a second `Tips(false)` and checks only that the content ends at 0 after 1200 ms and that no callback ran.

The first gap is in that second half. Because it installs a brand new view, it cannot tell apart two quite different layouts: one that consults `shouldShow` each time a refresh finishes, and one that reads it once inside `setRefreshResultView` and caches the answer. Both pass today. A caller who keeps one result view and flips its answer, say to show tips only when new orders arrived, relies on the first behaviour. That is the behaviour the file header describes: the result view's `shouldShow` "decides whether its show and hide callbacks run during that hold". So I want a test that keeps one view installed across three refreshes and flips its answer from true to false and back to true.

To flip the answer on the same object, the `show` field in `Tips` must stop being `final`. The field belongs to the test's private inner class, so nothing outside the test class depends on its finality. `calls` stays a final list and the test clears it between refreshes. The single constructor keeps working as before, so the existing uses `new Tips(true)` and `new Tips(false)` are unchanged.

The second gap is the declined case itself. With `Tips(false)` the test idles 1200 ms in one go and checks only the end state. A layout that skipped the hold entirely whenever a result view declined would still pass, even though the header says the hold belongs to animation-only refreshes and the first test shows the hold without any view. I split that idle into 700 and 500. At 700 ms the content must still be above 100 and the list still empty, matching the first test's check for the no-view case. At 1200 ms the content must be at 0 as before. This adds checks and drops none.

The third gap is the shape of the hold. The first test samples one instant inside the hold and one instant far after it. A hold that dipped below 100 at 300 ms and came back up by 700 ms passes, and so does a content that slides to 0 and is then pulled down again by a stray rebound before 2700 ms. I add a test that samples the translation every 50 ms for 54 steps, which covers exactly 2700 ms, the same span the first test uses. It asserts three things. The first 14 samples, at 50 through 700 ms, are all above 100. Once a sample is at or below 100, no later sample rises above 100. The last sample truncates to 0. The failure message carries the sample index and value so a broken run shows where the trace went wrong.

I considered asserting that the trace is strictly non-increasing after the finish, or that no sample exceeds the value read at the moment of `finishRefresh`. I reject both. The spinner may still be settling toward its header height when the finish arrives one second in, and a rebound animator may overshoot briefly below zero before resting. Either would make a strict monotonic check flaky for reasons that are not bugs. Using the 100-pixel threshold keeps to the limits the existing tests already treat as meaningful.

Three tests will now run the same opening sequence: start an animation-only refresh, idle 1000 ms, finish with zero delay. I factor that into a private helper placed next to `idle`, and use it only in the new tests. The two existing tests keep their hand-written sequences, including `assertTrue(layout.autoRefreshAnimationOnly())` and `assertSame(layout, ...)`, so none of their checks move or weaken. The helper itself ignores the return values, as the reused-layout half of the existing test does. On a reused layout I have no assertion in the file that `autoRefreshAnimationOnly` returns true a second time, and I do not want to invent that.

Here is the toggle test with concrete values. The first refresh with `show` true, then `idle(900)`, must leave `calls` equal to the list "show@50", "hide@50" and the content at 0, exactly as the existing test establishes for a fresh view. After setting `show` to false and clearing the list, the second refresh plus `idle(1200)` must leave the content at 0 and the list empty. Today a layout that cached the first answer would log "show@50" and "hide@50" a second time, and the test catches that. After setting `show` back to true, the third refresh must give an empty list at 700 ms and the same two entries at 900 ms. This shows that the layout also does not latch the false answer.

Edge cases follow from reuse. The third refresh's expectations depend on the layout fully resetting after the declined refresh. The 0 check at the end of the second refresh is what shows the spinner is back home before the next start, so it stays ahead of the flip back to true. Clearing `calls` between steps keeps each assertion local to one refresh instead of accumulating strings across them. The "show@50" value still comes from `getHeight` returning 50, and the comment on `getHeight` stays true.

For the sampling test there are two example inputs. Under the present checks, a trace of 150, 90, 150 at 50, 100 and 150 ms passes, because only the 700 ms and 2700 ms instants are read. Under the new checks, the sample at index 1 fails the hold assertion. A trace that reaches 0 at 1000 ms and reads 30 at 1500 ms also passes today, as long as it is 0 at 2700. The new check still passes it, since 30 is not above 100; it flags only a sample that rises above 100 after the drop, or a final sample that has not returned to 0.

Nothing outside the test class changes. The calls to `setRefreshResultView`, `autoRefreshAnimationOnly` and `finishRefresh` are all forms the file already uses with the same arguments. `List<Float>` and `ArrayList` are already imported, and the message form of `assertTrue` comes in through the existing static import from `org.junit.Assert`. No new import is needed.

Finally, the file header lists what the tests check. I extend it to say that the hold is sampled across its whole length and that one result view is asked again on each refresh. The header then describes the new cases as well as the old ones.

@@ -3,8 +3,10 @@
  * translationY as the spinner position. setUp places one child view in the layout and makes the
  * layout the activity's content. idle advances simulated time so that animations and delayed posts
  * run. The tests check that a refresh started with autoRefreshAnimationOnly holds its spinner
- * after finishRefresh before sliding back. They also check that a RefreshResultView's shouldShow
- * decides whether its show and hide callbacks run during that hold.
+ * after finishRefresh before sliding back, sampling the spinner across the whole hold rather than
+ * at a single moment. They also check that a RefreshResultView's shouldShow decides whether its
+ * show and hide callbacks run during that hold, and that one installed view is asked again on
+ * every refresh instead of once when it is set.
  */
 package com.didi.sdk.business.core.orderselector;
 
@@ -54,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Starts an animation-only refresh, lets the spinner run for one second and then finishes it
+     * with zero delay, the same sequence the first tests write out by hand.
+     */
+    private void startAndFinishRefresh() {
+        layout.autoRefreshAnimationOnly();
+        idle(1000);
+        layout.finishRefresh(0, true, false);
+    }
+
     /** A result view that records its calls and the spinner at each. */
     private class Tips implements KfSmartRefreshLayout.RefreshResultView {
         /**
@@ -61,7 +73,8 @@
          * int, at the moment of the call.
          */
         final List<String> calls = new ArrayList<>();
-        final boolean show;
+        /** Not final, so a test can flip the answer between refreshes on the same view. */
+        boolean show;
 
         Tips(boolean show) {
             this.show = show;
@@ -129,14 +142,72 @@
         assertEquals(0, (int) content.getTranslationY());
 
         // The same layout is reused with a view whose shouldShow is false. The refresh still
-        // returns to zero, but neither callback runs.
+        // holds and then returns to zero, but neither callback runs.
         Tips hidden = new Tips(false);
         layout.setRefreshResultView(hidden);
         layout.autoRefreshAnimationOnly();
         idle(1000);
         layout.finishRefresh(0, true, false);
+        idle(700);
+        // A declined tip does not cut the hold short.
+        assertTrue(content.getTranslationY() > 100);
+        assertTrue(hidden.calls.isEmpty());
+        idle(500);
+        assertEquals(0, (int) content.getTranslationY());
+        assertTrue(hidden.calls.isEmpty());
+    }
+
+    @Test
+    public void shouldShowIsAskedAgainOnEveryRefresh() {
+        Tips tips = new Tips(true);
+        layout.setRefreshResultView(tips);
+        startAndFinishRefresh();
+        idle(900);
+        assertEquals(List.of("show@50", "hide@50"), tips.calls);
+        assertEquals(0, (int) content.getTranslationY());
+
+        // The view stays installed but now declines. The next refresh must run neither callback.
+        tips.show = false;
+        tips.calls.clear();
+        startAndFinishRefresh();
         idle(1200);
         assertEquals(0, (int) content.getTranslationY());
-        assertTrue(hidden.calls.isEmpty());
+        assertTrue(tips.calls.isEmpty());
+
+        // Once it accepts again, the callbacks come back at the same time and spinner position.
+        tips.show = true;
+        startAndFinishRefresh();
+        idle(700);
+        assertTrue(tips.calls.isEmpty());
+        idle(200);
+        assertEquals(List.of("show@50", "hide@50"), tips.calls);
+        assertEquals(0, (int) content.getTranslationY());
+    }
+
+    @Test
+    public void spinnerHoldsForTheWholeHoldAndDoesNotComeBackDown() {
+        startAndFinishRefresh();
+        // 54 samples of 50 ms cover the same 2700 ms as animationOnlyRefreshHoldsItsFinish.
+        List<Float> trace = new ArrayList<>();
+        for (int i = 0; i < 54; i++) {
+            idle(50);
+            trace.add(content.getTranslationY());
+        }
+        // The first 14 samples, at 50 to 700 ms after finishRefresh, all lie inside the hold.
+        for (int i = 0; i < 14; i++) {
+            assertTrue("sample " + i + " was " + trace.get(i), trace.get(i) > 100);
+        }
+        // Once the content has slid back to 100 or less, it is never pulled down past 100 again.
+        boolean released = false;
+        for (int i = 0; i < trace.size(); i++) {
+            float y = trace.get(i);
+            if (released) {
+                assertTrue("sample " + i + " came back to " + y, y <= 100);
+            } else if (y <= 100) {
+                released = true;
+            }
+        }
+        assertTrue(released);
+        assertEquals(0, (int) (float) trace.get(trace.size() - 1));
     }
 }
